Once the home banners are loaded, they stay the same for as long as the app process lives, because showing the banner again only reuses what is in memory. A screen needs a way to ask for the current banners on demand. The ones already up should stay until a usable reply arrives, and a reply that cannot be fully parsed should leave the loaded set alone rather than half replaced. Looping and auto-turning should follow the number of banners each time they are laid out, including the first load, where looping currently stays off.

The need comes from the condition in startShow. It calls getBannersData only when bannersBeanList1 is empty, and otherwise goes straight to the layout. The list is static, so after one successful load every later startShow(1) shows the same entries until the process ends or something empties the list. HomeFragment calls startShow(1), so the home screen has no way to pick up banners that change on the server while the app is running.

Take a list holding banners A and B while the server now offers C, D and E. Today startShow(1) finds two entries, skips the request and lays out A and B again. I want a separate call, refresh, that sends the request whatever the list holds, so that a good reply leaves C, D and E in the list and on screen. Until that reply comes, A and B remain, because refresh itself touches neither the list nor the view.

I could make startShow always fetch, but that would add a request for every caller that is content with the loaded banners, and it would change what HomeFragment gets today. Emptying the static list and then calling startShow is the other route the code suggests. It is worse for the user, since startShow lays the banner out immediately with whatever the list holds, which would be nothing, and a failed request would leave the banner blank. A separate method keeps startShow exactly as it is and leaves the choice to the screen.

The refresh method uses the type that startShow stored in mType and handles type 1 only, in the same switch shape as the rest of the class. Called before startShow, or after an unhandled type, it does nothing. That seems right to me, because the layout also depends on mType, and a fetch with no type to lay out would have no visible result.

The reply handling needs care once a request can run over a filled list. At present a reply with code 200 clears bannersBeanList1 first and then adds each parsed entry directly to it. If the third of three entries throws out to the surrounding catch, the list is left with two of the new entries, the old ones are gone, and initConvenientBanner is never reached. On a first load that costs little, but on a refresh it loses good banners. A local listBanner already exists beside this and nothing is added to it, so I collect the entries there and replace the shared list only after parsing finishes. In the same example the list then still holds A and B.

That has one small effect outside refresh. A first load that fails partway now leaves the list empty instead of partly filled, so the next startShow(1) requests again rather than showing a fragment. A reply with code 200 and no data array still empties the list, as it does now. I read that as the server saying there are no banners, not as a failure.

The layout has to cope with a changing number of pages. Today the branch for fewer than two entries calls setCanLoop(false), and nothing turns looping on again. This already matters on the first load: the immediate layout with an empty list switches looping off, and when three banners arrive startTurning(2000L) runs with looping still off. I therefore call setCanLoop(true) ahead of setPages when there are at least two entries. It goes first because the pager probably picks its starting position when the pages are set.

The opposite direction needs handling too. If a refresh goes from three banners to one, auto-turning is still running from the earlier layout, and the short branch only changes looping. I add stopTurning there. For two or more entries I leave the startTurning call alone. A repeated startShow already calls it while turning is active, so the widget probably restarts its timer cleanly, though that is worth confirming against the library version in use.

The pages are also built directly on the list passed in, which is the shared static one. Rebuilding that list during a refresh would change the data under pages still on screen, and a pager usually objects when its item count changes without notice. Another banner built from the same static list would be exposed to this as well. Giving setPages its own copy removes the problem, and bannersBeanList1 remains the same public object, which HomeHeaderTest clears directly.

Tests should load two banners, change the server's answer to three, and check that startShow(1) still gives two while refresh gives three. They should also check that a non-200 reply and a malformed entry both keep the earlier two. A third case should go from three banners to one and back, checking that looping and turning follow the count. If two refreshes overlap, whichever reply arrives last wins, and since each one replaces the whole list I accept that.

@@ -61,7 +61,8 @@
         switch (this.mType) {
             case 1:
                 // The request is asynchronous, so the banner is laid out at once with whatever the
-                // list holds, and the callback lays it out again once the entries arrive.
+                // list holds, and the callback lays it out again once the entries arrive. Entries
+                // that are already loaded are shown as they are; refresh fetches them again.
                 if (BaseCommon.empty(bannersBeanList1)) {
                     getBannersData();
                     initConvenientBanner();
@@ -74,9 +75,24 @@
     }
 
     /**
+     * Fetches the banners again even when the list is already loaded. The current pages stay up
+     * until a usable reply arrives, and a failed request leaves them in place. It uses the type
+     * given to startShow, so it does nothing before startShow has run or for a type that is not
+     * handled.
+     */
+    public void refresh() {
+        switch (mType) {
+            case 1:
+                getBannersData();
+                break;
+            default:
+        }
+    }
+
+    /**
      * Signs the parameters and fetches the banner list. On a reply whose code is 200 it rebuilds
-     * the shared list from the data array, with one BannersBean per element, and any other code
-     * leaves the list unchanged.
+     * the shared list from the data array, with one BannersBean per element. Any other code, or
+     * a reply that cannot be parsed, leaves the list unchanged.
      */
     private void getBannersData() {
         MyRequestParams params = new MyRequestParams(_mActivity, cycleContext);
@@ -86,9 +102,8 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 if (200 == jsonObject.getInteger("code")) {
-                    // The list is cleared before parsing, so a reply with no data array leaves it
-                    // empty instead of keeping the old entries.
-                    bannersBeanList1.clear();
+                    // The entries are collected in a list of their own first, so a reply that
+                    // cannot be parsed keeps the banners that are already loaded.
                     try {
                         List<BannersBean> listBanner = new ArrayList<>();
                         JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -112,12 +127,13 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                bannersBeanList1.add(bannersBean);
+                                listBanner.add(bannersBean);
                             }
                         }
-                        if (!BaseCommon.empty(listBanner)) {
-                            bannersBeanList1.addAll(listBanner);
-                        }
+                        // A reply with no data array leaves the list empty instead of keeping the
+                        // old entries.
+                        bannersBeanList1.clear();
+                        bannersBeanList1.addAll(listBanner);
                         // Lays the banner out again now that the list holds the fetched entries.
                         initConvenientBanner();
                     } catch (Exception e) {
@@ -148,14 +164,26 @@
         convenientBanner.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds one page per entry and sets looping and auto-turning to suit their number. It can run
+     * again with a list of another length, so both are set anew each time.
+     */
     public void exeInitAdvert(List<BannersBean> bannersBeanList) {
+        // The pages get their own copy, so rebuilding the shared list does not change the entries
+        // under pages that are still on screen.
+        List<BannersBean> pageList = new ArrayList<>(bannersBeanList);
+        // An earlier layout with fewer than two pages has switched looping off, so it is switched
+        // on again before the new pages are set.
+        if (pageList.size() > 1) {
+            convenientBanner.setCanLoop(true);
+        }
         convenientBanner.setPages(new CBViewHolderCreator<ImageHolderView>() {
             @Override
             public ImageHolderView createHolder() {
                 // Each page holder is built with the activity and the current banner type.
                 return new ImageHolderView(_mActivity, mType);
             }
-        }, bannersBeanList)
+        }, pageList)
                 .setPageIndicator(new int[]{R.drawable.banner_solid_bg, R.drawable.banner_hollow_bg})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Auto-turning every 2000 ms starts only with at least two pages; a single page has looping
@@ -163,6 +191,8 @@
         if (bannersBeanList.size() > 1) {
             convenientBanner.startTurning(2000L);
         } else {
+            // Turning may still be running from an earlier layout with more pages.
+            convenientBanner.stopTurning();
             convenientBanner.setCanLoop(false);
         }
         convenientBanner.setVisibility(View.VISIBLE);
